The registration form reveals its problems one at a time. Someone with an empty name, a bad email and both checkboxes unticked has to submit repeatedly to learn about each of them, and an old email error can stay on screen after the email is corrected. Each attempt should show everything that is currently wrong and clear whatever is no longer wrong.

Registration should also send only details that pass those same checks at the moment it is requested. What is saved after a successful registration should match what was sent, even if the form changes meanwhile.

`validateUser` is a single `if`/`else if` chain. The first condition is the success case, where name, email, `isIndianCitizen` and `isTermsAndCondition` must all hold. Every later branch handles one failure and ends the chain. The form can therefore never report more than one problem per call, however many it has. That is the root of the awkwardness: the chain mixes the question of whether the form is valid with the question of which message to show first.

The chain also causes stale errors. The two name branches set `nameError` and never touch `emailError`. Suppose a user submits a good name with a bad email, so that `emailError` becomes "Please provide your valid email address." The user then corrects the email but empties the name and submits again. `nameError` becomes "Required Field", while the email message stays beside an email that is now fine. The existing KDoc even documents that `emailError` keeps its previous value.

Take an empty name together with the email "abc", and assume that `isValidEmail` rejects "abc". On a fresh form the present code sets `nameError` to "Required Field" and leaves `emailError` unset. The email message appears only on a later attempt, once the name is valid. With the checks made independent, the same single call sets `nameError` to "Required Field" and `emailError` to "Please provide your valid email address."

The checkboxes have the same problem in another form. With a valid name, a valid email and both boxes unticked, the present code posts only "Please accept that you are an indian." The terms message needs another attempt. I want one toast that holds both sentences, separated by a line break. When only one box is unticked, the text is exactly what it is today, because joining a single element adds no separator.

I join the two sentences instead of posting twice because `_showToast` is a `MutableLiveData`. If `postValue` is called twice before the main thread delivers the first value, only the last value is dispatched. Two separate posts would therefore usually lose the citizenship message. Turning the toast into a queue or a list would change what observers of `showToast` receive, whereas a joined string keeps its type as it is.

I considered keeping the chain and only adding the missing `emailError.set("")` calls to the name branches. That would cure the stale message, but it would still hide the other problems, and every new field would add more combinations to clear by hand. One small function per concern is simpler. Each returns its message or an empty string, and the caller sets both error fields every time. Clearing then needs no code of its own, because an empty result already is the cleared state, and the success branch uses the same empty string today.

The rules for each field should not move. A name that is empty after trimming gives "Required Field", and any other rejected name gives the message about first and last name. A null name is not empty in the sense of `isEmpty() == true`, so if `isValidName` rejects null, it still gets the second message. The email check keeps calling `isValidEmail` on the untrimmed value, as the chain does. Trimming it first might accept input that is rejected today, and that is a separate decision.

The second half of the need is in `registerUser`. Its KDoc says outright that validation is not repeated, and the body posts the loader and builds the request from whatever `formDetails` holds. The activity calls `registerUser(captcha)`, so a captcha step probably sits between the successful `validateUser` and the request. `formDetails` is shared mutable state, so a form that passed a moment earlier can be invalid by the time it is sent.

Sharing the check between the two functions solves this without a second set of rules. `validateUser` posts its `OneTimeEvent` when the check passes. `registerUser` returns early when it fails, before the loader is posted as 1, so no spinner is left without a result to reset it. The user sees the same field errors and toast as on the form. Setting a flag in `validateUser` and testing it in `registerUser` would be weaker, because the flag would say nothing about edits made after it was set.

Checking at the start is not enough on its own. The `device_token` argument is evaluated before `is_ind`, `is_tnc` and `user_info`, and `firstOrNull()` on the token flow can suspend. A change to `formDetails` during that suspension would reach the request after the check had passed. I therefore read the two booleans and build the `UserInfo` right after the check, before anything suspends, and the request uses those values. Reading the token before the check would also close the gap, but it would delay the loader until the token arrives.

The saved JSON has the same weakness over a longer window. On `PangaHuntState.Success` the code calls `putDataIntoJson(formDetails)`, which serialises the form as it is when the response arrives, not as it was sent. If the name is "Asha Rao" when the request is built and becomes "Asha" while the request is running, the request carries the first value and the stored JSON the second. Producing the JSON together with the other values makes both describe the same submission. It is still saved only on success, and for a form that does not change I expect the same content as before.

The public surface stays as it is. The binding calls `model.validateUser()` and the activity calls `registerUser(captcha)`, and both signatures are unchanged. Callers can notice three things: both field errors may be set after one attempt, a toast may hold two lines or accompany field errors, and `registerUser` may now send nothing. The last case deserves a check in the activity, in case it disables a control on its own and waits for the loader to return to 0.

Running the check twice on the normal path should be harmless. When the form is still valid, the second pass sets both errors to an empty string, which they already hold, and posts no toast. `registerUser` must not post the `OneTimeEvent` again, because that event tells the screen that the form is valid and could restart the step that leads to registration. That is why the event stays in `validateUser` and the shared check only reports problems and returns a boolean.

Tests should pin down the combinations: an empty name with a bad email sets both errors, two unticked boxes give one toast with both sentences in the present order, and a corrected email loses its error even when the name is now wrong. For `registerUser`, an invalid form should leave `notifyLoader` untouched and never invoke `pangaHuntRegisterOrClaim`. One more test should hold back the token flow, change `formDetails` in the meantime, and confirm that the request and the saved JSON both carry the earlier values. The comments that describe the old order of checks and the missing validation have to change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Backs the panga hunt registration form: `validateUser` checks the name, email and two checkboxes
- * held in `formDetails`, then either sets field errors or a toast, or posts a fresh `OneTimeEvent`
- * to signal that the form is valid. `registerUser` builds a request from the same `formDetails`
+ * held in `formDetails`, then either shows every problem it finds, or posts a fresh `OneTimeEvent`
+ * when the form is valid. `registerUser` repeats the checks, builds a request from `formDetails`
  * plus the stored device token and collects the resulting state flow. That flow drives the loader
  * flag, the toast text and, on success, `finishRegistration` and the session's registered flag.
  * The terms, privacy and banner links are read from config once, when the ViewModel is created.
@@ -30,7 +30,7 @@
 
 /**
  * `formDetails` is shared mutable state; `validateUser` and `registerUser` both read whatever it
- * holds at call time.
+ * holds at call time. Changes made while a registration is running do not affect that registration.
  */
 class PangaHuntViewModel @Inject constructor(
         var formDetails: FormDetails,
@@ -67,46 +67,70 @@
         get() = _finishRegistration
 
     /**
-     * The checks run in order and the first failing one wins, so only one message shows at a time.
-     * For example, an empty name with a bad email sets only the name error, and `emailError` keeps
-     * its previous value.
+     * Every check runs on each call, so all the problems in the form show together. For example,
+     * an empty name with a bad email sets both the name error and the email error.
      */
     fun validateUser() {
-        if (PangaHuntUtils.isValidName(formDetails.userName?.trim())
-            && formDetails.userEmail.isValidEmail()
-            && formDetails.isIndianCitizen
-            && formDetails.isTermsAndCondition
-        ) {
-            emailError.set("")
-            nameError.set("")
+        if (checkForm()) {
             _eventListener.postValue(OneTimeEvent())
-        } else if (formDetails.userName?.trim()?.isEmpty() == true) {
-            nameError.set("Required Field")
-        } else if (!PangaHuntUtils.isValidName(formDetails.userName?.trim())) {
-            nameError.set("Enter first name and last name with space in between.")
-        } else if (formDetails.userEmail?.trim()?.isEmpty() == true) {
-            nameError.set("")
-            emailError.set("Required Field")
-        } else if (!formDetails.userEmail.isValidEmail()) {
-            nameError.set("")
-            emailError.set("Please provide your valid email address.")
-        } else if (!formDetails.isIndianCitizen) {
-            nameError.set("")
-            emailError.set("")
-            _showToast.postValue("Please accept that you are an indian.")
-        } else if (!formDetails.isTermsAndCondition) {
-            nameError.set("")
-            emailError.set("")
-            _showToast.postValue("Please accept our terms & conditions.")
         }
     }
 
     /**
-     * Validation is not repeated here, so the request carries `formDetails` as it stands when this
-     * is called.
+     * Shows what is wrong with `formDetails` and returns whether it can be submitted. A field
+     * without a problem gets an empty error, which clears the one from an earlier check.
+     */
+    private fun checkForm(): Boolean {
+        val nameProblem = findNameProblem()
+        val emailProblem = findEmailProblem()
+        val consentProblems = findConsentProblems()
+
+        nameError.set(nameProblem)
+        emailError.set(emailProblem)
+        if (consentProblems.isNotEmpty()) {
+            _showToast.postValue(consentProblems)
+        }
+        return nameProblem.isEmpty() && emailProblem.isEmpty() && consentProblems.isEmpty()
+    }
+
+    private fun findNameProblem(): String {
+        val name = formDetails.userName?.trim()
+        return when {
+            PangaHuntUtils.isValidName(name) -> ""
+            name?.isEmpty() == true -> "Required Field"
+            else -> "Enter first name and last name with space in between."
+        }
+    }
+
+    private fun findEmailProblem(): String = when {
+        formDetails.userEmail.isValidEmail() -> ""
+        formDetails.userEmail?.trim()?.isEmpty() == true -> "Required Field"
+        else -> "Please provide your valid email address."
+    }
+
+    // Joined into one text, because a second postValue could replace the first before it is shown.
+    private fun findConsentProblems(): String = listOfNotNull(
+        "Please accept that you are an indian.".takeUnless { formDetails.isIndianCitizen },
+        "Please accept our terms & conditions.".takeUnless { formDetails.isTermsAndCondition }
+    ).joinToString("\n")
+
+    /**
+     * Repeats the checks of `validateUser`, since the form can change after it passed them. A form
+     * that fails them shows its problems again and nothing is sent.
      */
     fun registerUser(captcha: String) {
         viewModelScope.launch {
+            if (!checkForm()) return@launch
+
+            // Everything taken from the form is read here, before the coroutine first suspends, so
+            // later changes to the form reach neither the request nor the saved JSON.
+            val isIndianCitizen = formDetails.isIndianCitizen
+            val isTermsAndCondition = formDetails.isTermsAndCondition
+            val userInfo = UserInfo(
+                email_id = formDetails.userEmail?.trim(),
+                full_name = formDetails.userName?.trim()
+            )
+            val formJson = PangaHuntUtils.putDataIntoJson(formDetails)
 
             _notifyLoader.postValue(1)
             // The device token is the first value the session flow emits, or an empty string if
@@ -116,13 +140,10 @@
                     captcha = captcha,
                     device_token = sessionStoreManager.getGcmToken().firstOrNull() ?: "",
                     0,
-                    is_ind = formDetails.isIndianCitizen,
-                    is_tnc = formDetails.isTermsAndCondition,
+                    is_ind = isIndianCitizen,
+                    is_tnc = isTermsAndCondition,
                     platform_id = 2,
-                    user_info = UserInfo(
-                        email_id = formDetails.userEmail?.trim(),
-                        full_name = formDetails.userName?.trim()
-                    ),
+                    user_info = userInfo,
                     0
                 )
             )
@@ -132,9 +153,9 @@
             response.collect {
                 when (it) {
                     is PangaHuntState.Success -> {
-                        // The form is saved as JSON and the registered flag is set only on
-                        // success, both inside this coroutine.
-                        sessionStoreManager.setPangaHuntRequest(PangaHuntUtils.putDataIntoJson(formDetails))
+                        // The form is saved as it was submitted, and the registered flag is set,
+                        // only on success, both inside this coroutine.
+                        sessionStoreManager.setPangaHuntRequest(formJson)
                         _notifyLoader.postValue(0)
                         _showToast.postValue(it.message)
                         _finishRegistration.postValue(1)
